The check row in the tag sheet switches the default service, but the checked flags can end up disagreeing with what was sent to the server. When no service is checked, tapping the row makes service 12 the default, marks every service checked and shows the row as selected, which stands for service 11.

Tapping an unselected row should make service 11 the default whenever it is offered. After success only the new default should be checked, in the sheet's own items and in every consigner trade, and the row should be selected only for service 11. Otherwise the next tap sends wrong ids.

The check row has one meaning from the moment the view is built: it is selected when the service with id 11 is checked. Everything that happens on a tap should follow from that. Today the tap goes through two steps that ignore it. One picks the ids to send, and the other updates the flags once the server agrees.

The first step walks serviceItems and lets the last checked item become oldId and the last unchecked item become nowId. For two items with exactly one checked, this gives the right pair. The row itself is never consulted, so the ids match what the user sees only as long as the flags have that shape.

The second step collects the item list at serverPosition from every consigner trade and inverts isChecked on each item. Then it toggles the row. Inversion is only equivalent to "move the default to nowId" under the same assumption: two items, one checked, and all trades in the same state. Nothing in the handler enforces any of that.

The clearest failure is a list with no default yet, say 11 unchecked and 12 unchecked. The row is off. A tap sends "-1" and "12", because 12 is the last unchecked item. On success both items are inverted to checked and the row turns on. The server has been told 12, the beans say both, and the row says 11.

It gets worse on the next tap. With both items checked, oldId becomes 12 and nowId stays -1, so the request asks for a default that does not exist. Success then inverts both back to unchecked. The row swings between on and off while service 11 is never once sent as the new default.

A second failure needs no missing default. Suppose one trade has 11 checked and another has 12 checked, and the sheet shows the first. The request sends "11" and "12". Inverting leaves the first trade on 12 and puts the second on 11, the service the user has just moved away from. Three services break it too: with 10 and 12 unchecked and 11 checked, 12 is sent, but both 10 and 12 end up checked.

So I want to decide the target once, from the row, and then write that target everywhere. If the row is off, the target is 11 whenever the list offers it. If the row is on, the target is the last service other than 11. The old id is then the last checked item that is not the target, or -1 when there is none.

For the ordinary pair nothing changes on the wire. With 11 checked and 12 unchecked the row is on, the target is 12 and the old id is 11. With 12 checked and 11 unchecked the row is off, the target is 11 and the old id is 12. With neither checked, the request now carries "-1" and "11", and success leaves only 11 checked with the row on. The next tap then sends "11" and "12" as it should.

If both arrive checked, the row starts on, the target is 12, and the old id comes out as 11, because the target is excluded from that search. That is why I pick the new id first and derive the old one from it. Searching for the last checked item alone would give 12 for both.

A list without service 11 still needs an answer, since the row can be tapped there as well. In that case I fall back to the last unchecked item, which is the choice made today, so 12 checked and 13 unchecked still sends "12" and "13". The row then stays unselected instead of toggling on, since 11 is not the default. A list holding only a checked 11 still sends "11" and "-1" and ends with nothing checked, as it does now.

For the flags, I considered keeping the inversion and skipping trades that differ from the sheet. That only avoids making them worse and leaves them out of step with the server. Setting isChecked to whether the item's id equals the new default is simpler and can be repeated safely. If two trades happen to share one list, inversion would undo itself, while assignment gives the same result twice.

I also include the sheet's own serviceItems in the update. The ids for the next tap are read from that list, so it has to be right even when serverPosition is -1 and the trades are skipped. The opener passes one trade's service entry to the sheet, so this list is probably also one of those reached through serverPosition, and writing it twice does no harm. The update still assumes that serverPosition means the same service in every trade, as the inversion does.

I keep gathering all the lists before touching any flag. A serverPosition that does not fit some trade still throws during that gathering, so no flag is half updated, and the existing catch still shows the failure toast. The row is set last, from whether the new default is 11, so it cannot claim success when the flags were not written.

A test should cover four starting states: only 11 checked, only 12 checked, neither and both. For each it should pin the two ids sent, the flags after success and the row state. Two trades that start in opposite states should finish identical, and a three-item list should finish with exactly one item checked. A second tap after the "neither" case is worth asserting, because that is where the present code sends -1 as the new default. An unsuccessful response should leave flags and row alone.

@@ -2,9 +2,10 @@
  * A bottom-sheet picker where the user chooses one tag from the first tag group and one trade
  * service item, and the two choices are kept consistent. Picking a tag forces service 11. Picking
  * service 12 clears the tags. Picking service 11 makes sure some tag is selected. Callers inject
- * the data through the setters before the view is built. A check row sends the checked and
- * unchecked service ids to the server and, on success, flips every item's isChecked at
- * serverPosition across all consigner trades. Every dismissal calls the listener's saveData.
+ * the data through the setters before the view is built. A check row switches the default service:
+ * it sends the old and the new default id to the server and, on success, leaves only the new one
+ * isChecked, in this sheet and at serverPosition across all consigner trades. Every dismissal
+ * calls the listener's saveData.
  */
 package com.prilenor.comfrimorder.view;
 
@@ -42,6 +43,12 @@
 public class TagSelectDialog extends BaseBottomDialog {
 
     /**
+     * Id of the service that goes with a tag; the check row is selected exactly when this service
+     * is the default one.
+     */
+    private static final int TAG_SERVICE_ID = 11;
+
+    /**
      * The service rows for one trade service, set by setServiceItems; initView and every click
      * handler read it without a null check.
      */
@@ -62,7 +69,8 @@
     public DismissListener dismissListener;
     /**
      * Index into each consigner trade's fake service list used after a successful server call; the
-     * field starts at 0, so the -1 skip below only applies when a caller sets it.
+     * field starts at 0, so the -1 skip below only applies when a caller sets it. With -1 only the
+     * sheet's own serviceItems receive the new default.
      */
     public int serverPosition;
 
@@ -166,7 +174,7 @@
         // The row's initial state mirrors the isChecked flag of the first service with id 11; if
         // none exists the row keeps its default state.
         for (int i = 0; i < serviceItems.size(); i++) {
-            if (serviceItems.get(i).getId() == 11) {
+            if (serviceItems.get(i).getId() == TAG_SERVICE_ID) {
                 checkLayout.setSelected(serviceItems.get(i).isIsChecked());
                 break;
             }
@@ -179,21 +187,11 @@
                 // it.
                 WaitDialog.getInstance().show(getFragmentManager(), "");
 
-                int oldId = -1;
-                int nowId = -1;
-
-                // The last checked item's id becomes oldId and the last unchecked one nowId; for
-                // items 11 checked and 12 unchecked this sends "11" and "12", and with nothing
-                // checked oldId stays -1.
-                for (int i = 0; i < serviceItems.size(); i++) {
-
-                    if (serviceItems.get(i).isIsChecked()) {
-                        oldId = serviceItems.get(i).getId();
-                    } else {
-                        nowId = serviceItems.get(i).getId();
-                    }
-
-                }
+                // The row decides the direction: off means the default moves to service 11, on
+                // means it moves away from it. For items 11 checked and 12 unchecked this sends
+                // "11" and "12"; with nothing checked it sends "-1" and "11".
+                final int nowId = findNewDefaultId(!checkLayout.isSelected());
+                final int oldId = findOldDefaultId(nowId);
 
                 RequestEngine.getInstance().getServer(ComfrimOrderServer.class).setDefaultTradeServices(String.valueOf(oldId), String.valueOf(nowId), new RequestCallback() {
                     @Override
@@ -213,40 +211,15 @@
 
                             if (bean.isSuccess()) {
 
-                                boolean isCheck = false;
-                                List<List<ConfirmPage.TradeServicesBean.TradeServiceItemsBean>> toFlip = new ArrayList<>();
-
-                                // Collects the service item list at serverPosition from every
-                                // consigner trade before flipping, so each trade's list is
-                                // inverted once in the loop below.
-                                for (int k = 0; k < confirmPage.getConsignerTrades().size(); k++) {
-                                    List<ConfirmPage.TradeServicesBean> tradeServices = confirmPage.getConsignerTrades().get(k).getTradeServicesFakeList();
-
-                                    new StringBuilder().append("当前的serverPosition为").append(serverPosition);
-
-                                    if (serverPosition != -1) {
-
-                                        toFlip.add(tradeServices.get(serverPosition).getTradeServiceItems());
-
-                                    }
-
-                                }
-
-                                // Each item's isChecked is inverted, so for two items checked and
-                                // unchecked the checked one moves to the other, matching the ids
-                                // just sent.
-                                for (List<ConfirmPage.TradeServicesBean.TradeServiceItemsBean> itemsBeans : toFlip) {
-                                    for (int i = 0; i < itemsBeans.size(); i++) {
-                                        itemsBeans.get(i).setIsChecked(!itemsBeans.get(i).isIsChecked());
-                                    }
-                                }
-
-                                // Toggle the check state of the layout
-                                checkLayout.setSelected(!checkLayout.isSelected() ? true : isCheck);
+                                applyDefaultService(nowId);
+
+                                // The row keeps its meaning: selected only while service 11 is
+                                // the default.
+                                checkLayout.setSelected(nowId == TAG_SERVICE_ID);
                             }
 
                         } catch (Exception e) {
-                            // Any failure while parsing or flipping, including a bad
+                            // Any failure while parsing or updating, including a bad
                             // serverPosition index, shows a short failure toast instead of
                             // crashing.
                             String errorMsg = e.getMessage();
@@ -279,6 +252,71 @@
         serviceAdapter.notifyDataSetChanged();
         tagAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Picks the id that becomes the default service. Moving to the tag service yields its own id,
+     * or the last unchecked item if the list does not offer it; moving away yields the last other
+     * item. Returns -1 when there is no candidate.
+     */
+    private int findNewDefaultId(boolean toTagService) {
+        int newId = -1;
+
+        for (int i = 0; i < serviceItems.size(); i++) {
+            int id = serviceItems.get(i).getId();
+
+            if (id == TAG_SERVICE_ID) {
+                if (toTagService) {
+                    return id;
+                }
+            } else if (!toTagService || !serviceItems.get(i).isIsChecked()) {
+                newId = id;
+            }
+        }
+
+        return newId;
+    }
+
+    /**
+     * Returns the last checked service id other than the new default, or -1 if there is none.
+     */
+    private int findOldDefaultId(int newId) {
+        int oldId = -1;
+
+        for (int i = 0; i < serviceItems.size(); i++) {
+            if (serviceItems.get(i).isIsChecked() && serviceItems.get(i).getId() != newId) {
+                oldId = serviceItems.get(i).getId();
+            }
+        }
+
+        return oldId;
+    }
+
+    /**
+     * Leaves only the given service checked, in this sheet's items and in the list at
+     * serverPosition of every consigner trade.
+     */
+    private void applyDefaultService(int newId) {
+        List<List<ConfirmPage.TradeServicesBean.TradeServiceItemsBean>> toUpdate = new ArrayList<>();
+        toUpdate.add(serviceItems);
+
+        // All lists are collected before any flag is written, so a bad serverPosition leaves every
+        // item untouched.
+        for (int k = 0; k < confirmPage.getConsignerTrades().size(); k++) {
+            List<ConfirmPage.TradeServicesBean> tradeServices = confirmPage.getConsignerTrades().get(k).getTradeServicesFakeList();
+
+            if (serverPosition != -1) {
+                toUpdate.add(tradeServices.get(serverPosition).getTradeServiceItems());
+            }
+        }
+
+        // The flag is assigned rather than inverted, so trades that differed before end up equal
+        // and a list that occurs twice is still correct.
+        for (List<ConfirmPage.TradeServicesBean.TradeServiceItemsBean> itemsBeans : toUpdate) {
+            for (int i = 0; i < itemsBeans.size(); i++) {
+                itemsBeans.get(i).setIsChecked(itemsBeans.get(i).getId() == newId);
+            }
+        }
     }
 
     public void setSelectedPosition(int position) {
